The resampled correlation methods in GeneFeature break down when a single run yields no correlation. If any simulated or shuffled run gives NaN, for example because a resample comes out constant, the whole averaged r becomes NaN. The same happens when the run count is 0. The plain correlation method already treats NaN as 0, so the four resampling methods disagree with it.

Each counting method also repeats its tally-free twin line for line, so any fix has to be made twice. The averaged r should come from the runs that produced a real value, and should be 0 when none did. The counting variants should count the same value their twins return.

There are four resampling methods. correlation_rValue_Calculation_simulatedData and get_simulated_correlation_rValue both decompose this row's data by repIndex, fill avg and div, draw numSimulation normal-deviate resamples, and add each Pearson r to correlationResult before dividing by numSimulation. correlation_rValue_Calculation_ShuffledData and get_shuffled_correlation_rValue do the same with numShuffle within-group shuffles of featureData. The only real difference between each pair is that the first one then adds the average to sumOfCorrelationAboveThreshold and numberOfGeneAboveThreshold when it beats rValueThreshold. Everything else is copied. Each copy also has its loop duplicated inside an if/else on numZero, which gives eight loops for two computations.

The weakness I want to fix is how a NaN run is handled. correlationResult is a plain float sum, so one NaN from pearsonCorrelation_rValue makes the sum NaN, and dividing keeps it NaN. A resample can easily give NaN. If every replicate group has zero spread and the same mean, simuData comes out constant. If featureData is constant, every shuffle of it is constant too. With numZero set, dropping zeros can probably leave too few points. Compare correlation_rValue_Calculation, which explicitly turns NaN into 0 before testing the threshold. The resampling variants never do this. The existing comments even record that numSimulation or numShuffle of 0 returns NaN. So the same degenerate input gives 0 from one method and NaN from the others, and a NaN handed back to a caller that sums or sorts r values spreads quietly.

Under the present lines, take three simulated runs of 0.9, NaN and 0.7 with threshold 0.75. The sum is NaN, the method returns NaN, and the comparison fails, so nothing is counted. The two good runs are thrown away. Under the new lines the NaN run is skipped and the average is (0.9 + 0.7) / 2 = 0.8. Since 0.8 > 0.75, the counting variant adds 0.8 to sumOfCorrelationAboveThreshold and 1 to numberOfGeneAboveThreshold. A second example is numShuffle of 0. Today that is 0/0, which is NaN. Afterwards it returns 0, which is not counted for any threshold of 0 or more. That is the same rule correlation_rValue_Calculation already states.

I make the tally-free methods the single place where the resampling happens. The counting variants just call them with the same arguments, then hand the result to a small private countAboveThreshold that does the above-threshold bookkeeping. correlation_rValue_Calculation uses that same helper after its NaN-to-0 line, so all three counting methods share one definition of "count this". The public signatures and names stay exactly as they are, since other classes and a test build GeneFeature objects and probably reach these methods through the frame code.

I considered going the other way: keeping the counting variants as the full implementations and having the get_ methods subtract out the tallies. That is backwards, because the tally is the extra step and the loop is the shared part. I also considered fixing NaN only in the counting variants by mapping the final average to 0, as correlation_rValue_Calculation does. That repairs the counting but still discards every good run whenever one run fails, and it leaves the get_ twins returning NaN. Skipping individual bad runs keeps the information that exists, and it falls back to 0 only when nothing is left.

The numZero branching collapses into one private pairCorrelation(x, y, numZero). It calls the plain or zero-ignoring Pearson variant and passes the two vectors in the order given. Order matters here, because the file itself passes getData() first in getCorrelationResult but second in correlation_rValue_Calculation's zero branch. The zero-ignoring variant probably treats its arguments asymmetrically, so I keep every existing zero-branch order.

For the simulated pair, both branches in both methods already use simuData then featureData, so nothing moves. For the shuffled pair, both zero branches use shuffledFeatureData then getData(), and so does the counting variant's plain branch. Only get_shuffled_correlation_rValue's plain branch passes getData() first. I settle on shuffledFeatureData first everywhere. Plain Pearson r is symmetric in its two vectors, so this is the same coefficient. I expect the library to give the identical float, but that still has to be checked against Correlation.

The averaging lives in averageOfValidRuns(sum, count), which returns 0 when count is 0 and otherwise sum divided by count. Keeping it separate lets both get_ methods share the zero rule, and lets its comment carry the worked example.

The random streams do not change. The simulated loop still calls Simulation.normalDeviates once per run, and the shuffled loop still calls DataConversion.shuffle_within_group once per run, in the same order and with the same Random. Skipping a NaN run happens after the draw, so a seeded caller sees the same resamples as before. For inputs where no run is NaN, the sum is built in the same order and divided by the same count, so the returned average is the same as today.

There are edge cases to be honest about. With a negative rValueThreshold, a row whose runs are all NaN used to go uncounted. It now returns 0, and 0 beats a negative threshold, so it is counted. correlation_rValue_Calculation already behaves this way for a NaN result, so the methods now agree rather than differ. A run of exactly 0 is a real value and is still averaged in, because only NaN is skipped. Infinity is not filtered, but a Pearson r should never be infinite.

Several comments become false and need mending. The simulated counting method's worked example ends by saying numSimulation 0 gives NaN and is not counted. The shuffled counting method says the same for numShuffle. get_simulated_correlation_rValue describes itself as sharing its twin's resampling, when after the change it is the one doing the resampling. So the scratch-space explanation about repIndex, avg, div, simulatedFeatureData and simuData moves into get_simulated_correlation_rValue. The counting variants keep a short note that they average through their twin and then compare against the threshold. The shuffled counting variant keeps its remark that the threshold is tested against the average and not against each shuffle.

correlation_rValue_Calculation keeps its own two calls in their current argument orders and its NaN-to-0 line. Only its four tally lines become a call to countAboveThreshold, so its result and its tallies are unchanged.

A test should pin down several things. A constant featureData with a seeded Random gives 0 from both get_ methods and leaves the tallies at zero after initialCorrelation for threshold 0. numSimulation and numShuffle of 0 each return 0. For an ordinary non-degenerate row and the same seed, both counting variants return exactly what their get_ twins return, and add that value and 1 to the tallies only when it exceeds the threshold. Finally, for such a row the new averages should be checked against values computed by hand from the same seeded runs, to confirm nothing drifted for the common case.

@@ -364,125 +364,74 @@
 	public float correlation_rValue_Calculation_simulatedData(float rValueThreshold, int numZero, Random r, int[][] repIndex, float[] featureData, 
 			float[][] simulatedFeatureData, float[] simuData,float[] avg,float[] div, int numSimulation){
 
+		// The resampled r is averaged by get_simulated_correlation_rValue and then counted against
+		// the threshold. E.g. runs of 0.9, 0.7 and 0.8 average to 0.8, which with threshold 0.75
+		// adds 0.8 to the sum and 1 to the count.
+		float correlationResult = get_simulated_correlation_rValue(numZero, r, repIndex, featureData,
+				simulatedFeatureData, simuData, avg, div, numSimulation);
+		countAboveThreshold(correlationResult, rValueThreshold);
+		return correlationResult;
+	}
+	
+	//	described calculate the raw correlation with simulated data by normal deviates
+	public float get_simulated_correlation_rValue(int numZero, Random r, int[][] repIndex, float[] featureData, 
+			float[][] simulatedFeatureData, float[] simuData,float[] avg,float[] div, int numSimulation){
+
 		// featureData is correlated against numSimulation resamples of this row: the data is split
 		// into replicate groups by repIndex, each group's mean and spread go into avg and div, and
 		// each run draws normal deviates into simulatedFeatureData and reassembles them into
-		// simuData. All array arguments are overwritten scratch space owned by the caller.
-		float correlationResult = 0;
+		// simuData. All array arguments are overwritten scratch space owned by the caller. The
+		// tallies are left untouched.
 		//	generate simulate data
 		FactorAnalysis.decompositionOneFactorData(getData(), repIndex, simulatedFeatureData);
 		DataConversion.get_Rep_Avg_Std(simulatedFeatureData, avg, div);
-		if (numZero==0){ //	no consideration of 0
-			//	calculate correlation
-			for (int i=0; i<numSimulation; i++){
-				Simulation.normalDeviates(r, avg, div, simulatedFeatureData);
-				FactorAnalysis.assemblingOneFactorData(simuData, repIndex, simulatedFeatureData);
-				correlationResult += Correlation.pearsonCorrelation_rValue(simuData,featureData);				
+		float sumRValue = 0;
+		int numValidRun = 0;
+		for (int i=0; i<numSimulation; i++){
+			Simulation.normalDeviates(r, avg, div, simulatedFeatureData);
+			FactorAnalysis.assemblingOneFactorData(simuData, repIndex, simulatedFeatureData);
+			float rValue = pairCorrelation(simuData, featureData, numZero);
+			// A run whose r is NaN, as from a constant resample, is skipped instead of spoiling the
+			// average of the other runs.
+			if (!Float.isNaN(rValue)){
+				sumRValue += rValue;
+				numValidRun++;
 			}
 		}
-		else { //	considering 0 by ignoring all 0's for computing correlation			
-			for (int i=0; i<numSimulation; i++){	
-				Simulation.normalDeviates(r, avg, div, simulatedFeatureData);
-				FactorAnalysis.assemblingOneFactorData(simuData, repIndex, simulatedFeatureData);
-				correlationResult += Correlation.pearsonCorrelation_rValue(simuData,featureData, numZero);
-			}
-		}
-			
-		// E.g. runs of 0.9, 0.7 and 0.8 average to 0.8, which with threshold 0.75 adds 0.8 to the
-		// sum and 1 to the count; numSimulation 0 gives NaN, which fails the comparison and is not
-		// counted.
-		correlationResult/= numSimulation;
-		if (correlationResult>rValueThreshold){
-			sumOfCorrelationAboveThreshold += correlationResult;
-			numberOfGeneAboveThreshold++;
-		}
-		return correlationResult;		
-	}
-	
-	//	described calculate the raw correlation with simulated data by normal deviates
-	public float get_simulated_correlation_rValue(int numZero, Random r, int[][] repIndex, float[] featureData, 
-			float[][] simulatedFeatureData, float[] simuData,float[] avg,float[] div, int numSimulation){
-
-		// Same resampling and averaging as correlation_rValue_Calculation_simulatedData, but the
-		// tallies are left untouched.
-		float correlationResult = 0;
-		//	generate simulate data
-		FactorAnalysis.decompositionOneFactorData(getData(), repIndex, simulatedFeatureData);
-		DataConversion.get_Rep_Avg_Std(simulatedFeatureData, avg, div);
-		if (numZero==0){ //	no consideration of 0
-			//	calculate correlation
-			for (int i=0; i<numSimulation; i++){
-				Simulation.normalDeviates(r, avg, div, simulatedFeatureData);
-				FactorAnalysis.assemblingOneFactorData(simuData, repIndex, simulatedFeatureData);
-				correlationResult += Correlation.pearsonCorrelation_rValue(simuData,featureData);
-			}
-		}
-		else { //	considering 0 by ignoring all 0's for computing correlation			
-			for (int i=0; i<numSimulation; i++){	
-				Simulation.normalDeviates(r, avg, div, simulatedFeatureData);
-				FactorAnalysis.assemblingOneFactorData(simuData, repIndex, simulatedFeatureData);
-				correlationResult += Correlation.pearsonCorrelation_rValue(simuData,featureData, numZero);
-			}
-		}
-			
-		correlationResult/= numSimulation;
-		return correlationResult;		
+		return averageOfValidRuns(sumRValue, numValidRun);
 	}
 	
 	//	described calculate the raw correlation with simulated data by shuffling
 	public float correlation_rValue_Calculation_ShuffledData(float rValueThreshold, int numZero, Random r, int[][] repIndex, float[] featureData, 
 			int[][] shuffleRepIndex, float[] shuffledFeatureData, int numShuffle, ArrayList[] arrayList){
 
-		// Each run shuffles featureData within the groups given by repIndex into
-		// shuffledFeatureData, using shuffleRepIndex and arrayList as scratch, and correlates the
-		// result with this row's data.
-		float correlationResult = 0;
-		if (numZero==0){ //	no consideration of 0
-			//	calculate correlation
-			for (int i=0; i<numShuffle; i++){
-				DataConversion.shuffle_within_group(r, repIndex, featureData, shuffleRepIndex, shuffledFeatureData,arrayList);
-				correlationResult += Correlation.pearsonCorrelation_rValue(shuffledFeatureData, getData());				
-			}
-		}
-		else { //	considering 0 by ignoring all 0's for computing correlation			
-			for (int i=0; i<numShuffle; i++){
-				DataConversion.shuffle_within_group(r, repIndex, featureData, shuffleRepIndex, shuffledFeatureData,arrayList);
-				correlationResult += Correlation.pearsonCorrelation_rValue(shuffledFeatureData,getData(), numZero);
-			}
-		}
-			
-		// The threshold is compared with the average over all shuffles, not with each shuffle;
-		// numShuffle 0 gives NaN, which is not counted.
-		correlationResult/= numShuffle;
-		if (correlationResult>rValueThreshold){
-			sumOfCorrelationAboveThreshold += correlationResult;
-			numberOfGeneAboveThreshold++;
-		}
-		return correlationResult;		
+		// The threshold is compared with the average over the shuffles from
+		// get_shuffled_correlation_rValue, not with each shuffle.
+		float correlationResult = get_shuffled_correlation_rValue(numZero, r, repIndex, featureData,
+				shuffleRepIndex, shuffledFeatureData, numShuffle, arrayList);
+		countAboveThreshold(correlationResult, rValueThreshold);
+		return correlationResult;
 	}	
 	
 	//	described calculate the raw correlation with simulated data by shuffling
 	public float get_shuffled_correlation_rValue(int numZero, Random r, int[][] repIndex, float[] featureData, 
 			int[][] shuffleRepIndex, float[] shuffledFeatureData, int numShuffle, ArrayList[] arrayList){
 
-		// Same shuffling and averaging as correlation_rValue_Calculation_ShuffledData without
-		// changing the tallies.
-		float correlationResult = 0;
-		if (numZero==0){ //	no consideration of 0
-			//	calculate correlation
-			for (int i=0; i<numShuffle; i++){
-				DataConversion.shuffle_within_group(r, repIndex, featureData, shuffleRepIndex, shuffledFeatureData, arrayList);
-				correlationResult += Correlation.pearsonCorrelation_rValue(getData(), shuffledFeatureData);				
+		// Each run shuffles featureData within the groups given by repIndex into
+		// shuffledFeatureData, using shuffleRepIndex and arrayList as scratch, and correlates the
+		// result with this row's data. The tallies are left untouched.
+		float sumRValue = 0;
+		int numValidRun = 0;
+		for (int i=0; i<numShuffle; i++){
+			DataConversion.shuffle_within_group(r, repIndex, featureData, shuffleRepIndex, shuffledFeatureData, arrayList);
+			float rValue = pairCorrelation(shuffledFeatureData, getData(), numZero);
+			// A shuffle whose r is NaN is skipped instead of spoiling the average.
+			if (!Float.isNaN(rValue)){
+				sumRValue += rValue;
+				numValidRun++;
 			}
 		}
-		else { //	considering 0 by ignoring all 0's for computing correlation			
-			for (int i=0; i<numShuffle; i++){
-				DataConversion.shuffle_within_group(r, repIndex, featureData, shuffleRepIndex, shuffledFeatureData, arrayList);
-				correlationResult += Correlation.pearsonCorrelation_rValue(shuffledFeatureData,getData(), numZero);
-			}
-		}			
-		correlationResult/= numShuffle;
-		return correlationResult;		
+		return averageOfValidRuns(sumRValue, numValidRun);
 	}
 	//	described calculate the raw correlation with the target data and count it when above the threshold
 	public float correlation_rValue_Calculation(float[] featureData, float rValueThreshold, int numZero){
@@ -495,10 +444,7 @@
 		// NaN, as from a constant vector, becomes 0, so it is returned as 0 and is not counted for
 		// any threshold of 0 or more.
 		if (Float.isNaN(correlationResult)) correlationResult = 0;
-		if (correlationResult>rValueThreshold){
-			sumOfCorrelationAboveThreshold += correlationResult;
-			numberOfGeneAboveThreshold++;
-		}
+		countAboveThreshold(correlationResult, rValueThreshold);
 		return correlationResult;
 	}
 	
@@ -513,6 +459,37 @@
 			correlationResult = Correlation.pearsonCorrelation_rValue(getData(),xData);
 		return correlationResult;
 	}		
+	
+	/**
+	 * Pearson r of x and y, with zeros ignored when numZero is nonzero; the vectors are passed on
+	 * in the given order.
+	 */
+	private float pairCorrelation(float[] x, float[] y, int numZero){
+		if (numZero==0) //	no consideration of 0
+			return Correlation.pearsonCorrelation_rValue(x,y);
+		//	considering 0 by ignoring all 0's for computing correlation
+		return Correlation.pearsonCorrelation_rValue(x,y,numZero);
+	}
+	
+	/**
+	 * Mean r over the runs that gave a real value, e.g. runs of 0.9, NaN and 0.7 average to 0.8;
+	 * 0 when no run did, as with 0 runs, matching correlation_rValue_Calculation's NaN rule.
+	 */
+	private float averageOfValidRuns(float sumRValue, int numValidRun){
+		if (numValidRun==0) return 0;
+		return sumRValue/numValidRun;
+	}
+	
+	/**
+	 * Adds correlationResult to the above-threshold sum and 1 to the count when it exceeds
+	 * rValueThreshold.
+	 */
+	private void countAboveThreshold(float correlationResult, float rValueThreshold){
+		if (correlationResult>rValueThreshold){
+			sumOfCorrelationAboveThreshold += correlationResult;
+			numberOfGeneAboveThreshold++;
+		}
+	}
 	
 	/**
 	 * True when the mean of x minus y is zero or more, e.g. x [3, 1] and y [1, 2] give differences
